The dropdown adapter for no-arrival reasons decides which language to show in two places: getItem and getView each check the language mode on their own and pick reasonE or reasonM. The filter also repeats the same lowercase-and-contains test for each of the two texts inside one long condition. If the language rule or the matching rule changes, every copy has to be updated together, or the list shows one text while the selected item returns another. The language choice and the text match should each be written once. What callers see and which entries match must not change.

The adapter shows NoArrivalReason entries in a dropdown and returns their text when one is picked. Two methods decide which text to show. getItem compares AppUtils.getLanguageMode() with AppConstants.ENGLISH and returns reasonE or reasonM from filteredItems. getView runs the same comparison again as a ternary inside its setText call. The two checks happen to agree today, and the comment in getView says they must. Nothing enforces that except keeping both copies in step by hand.

That matters here because the fragment uses both results together. It takes getItem(i) and puts it into the spinner's text field after the user taps a row that getView drew. If someone later adds a third language or changes the fallback in only one of the two places, the row would show one text and the field would receive another. The fix is to put the language decision into one private method that takes a NoArrivalReason and returns the text to display. Both getItem and getView then call it.

For getItem I also want to stop reaching into filteredItems directly, because getItemAt already exists and indexes the same list. getItem becomes displayText applied to getItemAt(i). getView can then simply call getItem(position). That method returns exactly the same string as the current ternary, and the view and the item text can no longer drift apart. I am keeping the return type String on getItem, because the fragment passes its result straight into setText. The name and signature of getItemAt stay as they are, since the fragment calls it too.

I considered passing the index to the helper instead of the reason. Taking the reason is simpler and can be reused. It does not depend on which list the caller is holding, and it keeps the index lookup in the one method that already does it.

The filter has a similar problem on a smaller scale. performFiltering loops by index over allItems and calls allItems.get(i) three times in one iteration. Its condition spells out the same lowercase-then-contains test twice, once with a stray pair of parentheses around reasonE. I want the loop to read as "for each reason, if it matches, keep it". A private method on ItemFilter will answer whether a reason matches the already lowercased filter string. A small static helper on the adapter will do the per-text test, so both texts are compared in exactly one way.

I am calling the ItemFilter method reasonMatches rather than matches. performFiltering already has a local list named matches, and Java would allow the clash, but it would be confusing to read.

Behaviour has to stay exactly the same. The constraint is still lowercased once, outside the loop. reasonE is still checked first, with || short-circuiting, so reasonM is only lowercased when reasonE does not match, as happens today. Entries are still added in the order of allItems, because an enhanced for loop over an ArrayList walks it from index 0 upward just like the index loop. The null handling does not move: the check on allItems and constraint stays where it is. A null constraint still leaves the list empty, and an empty constraint still matches everything, because every string contains "". A null reasonE or reasonM still throws from toLowerCase, as it does now. The existing comment says every entry needs both texts non-null, and I carry that requirement into the doc on reasonMatches so it is not lost.

Take an example. A reason has reasonE "Heavy rain" and some reasonM text, and the user types "RAIN". Today the filter string becomes "rain". "heavy rain" contains it, so the reason is added without reasonM being looked at. With the new lines, reasonMatches calls the helper with "Heavy rain" and "rain", gets true, and the same reason is added at the same position.

Now suppose the language mode equals AppConstants.ENGLISH and that reason is at filtered position 0. Today getItem(0) returns "Heavy rain" and getView sets "Heavy rain" on text1. Afterwards getItem(0) goes through getItemAt(0) and displayText and returns "Heavy rain", and getView sets the same string. In any other mode, both return reasonM, before and after.

Several comments need updating because they describe the code being replaced. The file header says getItem and getView both choose the language through AppUtils.getLanguageMode(). That becomes: they share one helper, which is the single place that makes that call. The comment inside getItem that explains the ENGLISH rule moves onto the helper, since that is now where the rule lives. The comment in getView that says it "uses the same language check as getItem" is rewritten to say it goes through the same helper. Its note that every call inflates simple_list_item_1 stays true, because I am not touching the inflation. The comment above the filter string loses its sentence about both texts being non-null, since that now sits with reasonMatches, and keeps the "RAIN" to "rain" example.

I am deliberately leaving other things alone. getView still inflates a fresh view on every call and ignores convertView. Changing that would be a behaviour change, not a simplification, and the comment describes it on purpose. publishResults, the copy of allItems in the constructor and the unused resourceId field all stay as they are. The imports are unchanged: AppUtils and AppConstants are still used, now only inside the helper.

A test should pin down the invariant this work is about. For each language mode, getItem(i) and the text set by getView(i, ...) should be equal for every filtered index. It should also cover filtering: an uppercase constraint matches a lowercase reasonE substring, a match only in reasonM is still found, a null constraint gives an empty list, and an empty constraint gives every reason in original order. Running these against the old and the new code should give identical results.

@@ -3,8 +3,8 @@
  * The constructor keeps the caller's list as allItems and copies it into filteredItems, so every
  * reason is listed until filtering starts. ItemFilter matches typed text against both texts, and
  * publishResults puts the result in filteredItems. getCount, getItem, getItemAt and getView all
- * index that filtered list. Both getItem and getView choose the language through
- * AppUtils.getLanguageMode().
+ * index that filtered list. getItem and getView both show the text picked by displayText, the
+ * one place that chooses the language through AppUtils.getLanguageMode().
  */
 package app.ui;
 
@@ -40,15 +40,20 @@
         resourceId = layoutResourceId;
     }
 
+    /**
+     * Gives the text shown for a reason in the current language. reasonE is returned only when
+     * the mode equals AppConstants.ENGLISH. Every other mode returns reasonM.
+     */
+    private String displayText(NoArrivalReason reason) {
+        if (AppUtils.getLanguageMode() == AppConstants.ENGLISH) {
+            return reason.reasonE;
+        }
+        return reason.reasonM;
+    }
+
     @Override
     public String getItem(int i) {
-        // reasonE is returned only when the mode equals AppConstants.ENGLISH. Every other mode
-        // returns reasonM.
-        if (AppUtils.getLanguageMode() == AppConstants.ENGLISH) {
-            return filteredItems.get(i).reasonE;
-        } else {
-            return filteredItems.get(i).reasonM;
-        }
+        return displayText(getItemAt(i));
     }
 
     /**
@@ -70,6 +75,15 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * Tells whether filterString, already lowercased, is a substring of either lowercased
+         * reason text. reasonE is checked first. Both texts must be non-null.
+         */
+        private boolean reasonMatches(NoArrivalReason reason, String filterString) {
+            return lowerContains(reason.reasonE, filterString)
+                    || lowerContains(reason.reasonM, filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -77,14 +91,13 @@
             // every reason.
             ArrayList<NoArrivalReason> matches = new ArrayList<>();
             if (allItems != null && constraint != null) {
-                // Lowercased once and checked as a substring of both lowercased reason texts. For
-                // example, "RAIN" becomes "rain" and matches "Heavy rain". Every entry needs both
-                // texts non-null.
+                // Lowercased once and checked by reasonMatches. For example, "RAIN" becomes "rain"
+                // and matches "Heavy rain".
                 String filterString = constraint.toString().toLowerCase();
 
-                for (int i = 0; i < allItems.size(); i++) {
-                    if ((allItems.get(i).reasonE).toLowerCase().contains(filterString) || allItems.get(i).reasonM.toLowerCase().contains(filterString)) {
-                        matches.add(allItems.get(i));
+                for (NoArrivalReason reason : allItems) {
+                    if (reasonMatches(reason, filterString)) {
+                        matches.add(reason);
                     }
                 }
             }
@@ -115,10 +128,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView inst = (TextView) view.findViewById(android.R.id.text1);
-        // Uses the same language check as getItem, so the shown text and the returned item text
-        // agree. Each call inflates the platform's simple_list_item_1 and fills its text1 view.
-        inst.setText(AppUtils.getLanguageMode() == AppConstants.ENGLISH ? filteredItems.get(position).reasonE : filteredItems.get(position).reasonM);
+        // Goes through getItem and so displayText, so the shown text and the returned item text
+        // always agree. Each call inflates the platform's simple_list_item_1 and fills its text1
+        // view.
+        inst.setText(getItem(position));
         return view;
     }
 
+    /**
+     * Tells whether text, lowercased, contains lowerFilter. Used for both reason texts so they
+     * are compared the same way. text must be non-null.
+     */
+    private static boolean lowerContains(String text, String lowerFilter) {
+        return text.toLowerCase().contains(lowerFilter);
+    }
+
 }
